The bind-phone tests cover a first-try success through the engine entry and a wrong code followed by back through the callback entry. Two flows a user can reach have no coverage. One is retrying with the right code after a rejected one on the same page. The other is a successful bind started from efunBindPhone, which never checks what the callback hears. The wrong-code and success checks are also written inline, so new cases would copy them. Cover both flows and share those checks, without loosening any existing assertion.

The two tests open the binding page the same way. openBinding takes the next activity the game started for a result, checks that its request code is REQUEST_BIND_PHONE, builds a PageContainer from the intent and returns its AuthView. codeFor fills the phone, clicks the code button, waits until PlatformServer has recorded a message for that phone and returns it. After that, each test drives the confirm button with its own inline assertions.

The success path lives only in getsACodeAndBindsThePhone. It fills phone, an empty second field and the code, clicks confirm, waits for the page to finish, then expects RESULT_OK and the toast "0912345678 is now bound to the account". The wrong-code path lives only in the second test. It picks 222222 or 111111 so the entry cannot equal the sent code, resets ShadowToast, clicks confirm, waits for a toast, expects "Wrong or expired verification code" and checks that the page is not finishing.

Two real flows are untested. First, nothing shows that a page which rejected a code still accepts the right one. A bug that disables the confirm button after a failure, or drops the sent code, would slip through. Second, efunBindPhone appears only in the cancel test. The callback is never checked after a successful bind, which is the case a game integrating through the callback cares about most.

I want both flows as new tests. Writing them inline would copy the wrong-code block and the success block a second time, so I am pulling each into a private helper. rejectWrongCode takes the AuthView, the page, the phone and the sent code. It keeps the 111111/222222 choice, the toast reset and both assertions exactly as they are now. The comment explaining the choice of code moves into its Javadoc, and the comment about the reset stays beside the reset. bindWith fills the given code, confirms, waits for the page to finish and asserts RESULT_OK plus the bound toast. It builds the toast text from the phone, so for "0912345678" it expects the same string the first test checks today.

The third helper, deliverResult, hands the page's result back to the game. The cancel test currently calls receiveResult with opened.intent, the page's result code and null. The helper passes shadowOf(page).getResultIntent() instead of null. After a success the page may well attach data that the game's result handling reads, and a test that always sends null could hide that. After back, the result intent is probably null anyway, since onBackPressed only sets RESULT_CANCELED. The cancel test should therefore behave as before, and its comment about the test delivering the result itself stays true.

I considered a parameterised test running both entry points through one body, but the two entries differ in shape. One goes through GL2JNILib.OpenXUI followed by idle(). The other goes through EfunSDK with a callback whose states must be collected. Small helpers keep each test readable and match the existing style of openBinding and codeFor returning values, or a one-element array, to the test.

The retry test opens the page from the engine entry, asks for a code for "0911222333" and calls rejectWrongCode with the code the server recorded. It then calls bindWith with the real code on the same AuthView and page. Take a sent code of 111111. The wrong step enters 222222, shows the wrong-code toast and leaves isFinishing false. The bind step enters 111111, the page finishes with RESULT_OK, and the latest toast reads "0911222333 is now bound to the account". Today no test exercises that second confirm at all.

The callback test logs in, calls efunBindPhone with a list collecting states, binds "0955666777" through bindWith and then calls deliverResult. I do not know the exact success state the SDK reports, and the test should not rest on a guess of its text. It asserts that exactly one state was recorded and that it is not "cancel". This still fails on the cases that matter. If the callback is never called on success, there are zero states. If an OK result is mapped to cancel, the state is wrong. If both paths fire, there are two states. assertNotEquals needs a new static import from org.junit.Assert.

I leave out an assertion that the list is empty before deliverResult. The cancel test's comment says the callback records cancel only after the result is passed back, so success probably works the same way. I have not confirmed that for success, and a wrong guess would make the test fail for the wrong reason.

Phones differ per test so that lastMessageTo cannot pick up a message from another test, in case PlatformServer state outlives a test. That is probably reset between tests, but distinct numbers cost nothing. bindWith relies on the toast arriving before or with the finish, which the first test already assumes by checking the toast right after waitFor(page[0]::isFinishing). In the retry test the bound toast replaces the earlier wrong-code toast as the latest one, so the check stays meaningful without another reset.

Every existing assertion survives, now inside the helpers. The first test still checks "60s" on the code button inline, then RESULT_OK and its toast through bindWith. The cancel test still checks the wrong-code toast, that the page stays open, RESULT_CANCELED after back and "[cancel]" in the states. The two new tests pin down that a right code works after a rejection, and that a successful bind through the callback entry reports exactly one state that is not cancel.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,35 @@
         return PlatformServer.get().lastMessageTo(phone);
     }
 
+    /**
+     * Confirms a code that cannot match the one sent (222222 if the sent code is 111111, otherwise
+     * 111111) and checks that the page shows the wrong-code toast and stays open.
+     */
+    private void rejectWrongCode(AuthView auth, PageContainer page, String phone, String sent) {
+        fill(auth, phone, "", sent.equals("111111") ? "222222" : "111111");
+        // The reset makes the wait below see only this click's toast.
+        ShadowToast.reset();
+        auth.getConfirmBtn().performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong or expired verification code", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Confirms the given code and checks that the page finishes with RESULT_OK and the toast. */
+    private void bindWith(AuthView auth, PageContainer page, String phone, String code) {
+        fill(auth, phone, "", code);
+        auth.getConfirmBtn().performClick();
+        waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(phone + " is now bound to the account", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Passes the page's result code and intent back to the game that opened it. */
+    private void deliverResult(PageContainer page) {
+        shadowOf(game).receiveResult(opened.intent, shadowOf(page).getResultCode(),
+                shadowOf(page).getResultIntent());
+    }
+
     @Test
     public void getsACodeAndBindsThePhone() {
         loginOnThisDevice();
@@ -65,11 +95,7 @@
         AuthView auth = openBinding(page);
         String code = codeFor(auth, "0912345678");
         assertEquals("60s", auth.getPhoneCodeBtn().getText().toString());
-        fill(auth, "0912345678", "", code);
-        auth.getConfirmBtn().performClick();
-        waitFor(page[0]::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page[0]).getResultCode());
-        assertEquals("0912345678 is now bound to the account", ShadowToast.getTextOfLatestToast());
+        bindWith(auth, page[0], "0912345678", code);
     }
 
     @Test
@@ -80,21 +106,39 @@
         PageContainer[] page = new PageContainer[1];
         AuthView auth = openBinding(page);
         String code = codeFor(auth, "0987654321");
-        // Picks a code that cannot match the one sent: 222222 if the sent code is 111111,
-        // otherwise 111111.
-        fill(auth, "0987654321", "", code.equals("111111") ? "222222" : "111111");
-        // The reset makes the wait below see only this click's toast.
-        ShadowToast.reset();
-        auth.getConfirmBtn().performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong or expired verification code", ShadowToast.getTextOfLatestToast());
-        assertFalse(page[0].isFinishing());
+        rejectWrongCode(auth, page[0], "0987654321", code);
 
         // Back sets RESULT_CANCELED; the test passes that result to the game itself, and only then
         // does the callback record cancel.
         page[0].onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page[0]).getResultCode());
-        shadowOf(game).receiveResult(opened.intent, shadowOf(page[0]).getResultCode(), null);
+        deliverResult(page[0]);
         assertEquals("[cancel]", states.toString());
     }
+
+    @Test
+    public void rightCodeStillBindsAfterAWrongOne() {
+        loginOnThisDevice();
+        GL2JNILib.OpenXUI(appGame.AXT_SDK_BIND_PHONE, null);
+        idle();
+        PageContainer[] page = new PageContainer[1];
+        AuthView auth = openBinding(page);
+        String code = codeFor(auth, "0911222333");
+        rejectWrongCode(auth, page[0], "0911222333", code);
+        bindWith(auth, page[0], "0911222333", code);
+    }
+
+    @Test
+    public void bindingThroughTheCallbackReportsOneStateThatIsNotCancel() {
+        loginOnThisDevice();
+        List<String> states = new ArrayList<>();
+        EfunSDK.getInstance().efunBindPhone(game, new EfunBindPhoneEntity("", states::add));
+        PageContainer[] page = new PageContainer[1];
+        AuthView auth = openBinding(page);
+        String code = codeFor(auth, "0955666777");
+        bindWith(auth, page[0], "0955666777", code);
+        deliverResult(page[0]);
+        assertEquals(1, states.size());
+        assertNotEquals("cancel", states.get(0));
+    }
 }
